The card tests barely pin down which targets the targeting cards offer, or when such a card is spent. For the missile, only a visible built lot of another player and an unbuilt lot are checked; a built lot of one's own, or a lot off the screen, is never tried. The player target menu is only tried with zero or one move right, never past the last player. The tax card is only played from one turn. These tests should cover those cases, and should check that a targeting card stays in hand until its target is confirmed.

The tests drive the card menu by setting stage 8, selectedItem and selectKey on a paused game and calling updateState once. A card that needs a target switches the player to stage 11, and target then steps rightKey a given number of times before confirming with selectKey. This works well. What the tests ask of the target choice, though, is thin.

For the missile (card 0), theMissileTakesALevelFromAChosenLotInView sets lot a to owner 2 and level 2 and puts it on screen with showOnScreen. It then expects a candidateCount of 1. The comment gives the reason: board freed every other lot. The only refusal checked is in theCheckedMistakesSaySoAndChangeNothing, where a is owned by player 2 but unbuilt and the missile answers with noticeTexts[0]. So "unbuilt" is pinned as a reason to skip a lot. "Owned by the person" and "not in view" are not pinned at all, although the candidate rule the test names has exactly those three parts. A missile that hit the player's own buildings, or a lot across the map, would pass every test as they stand.

To test "not in view" I need the opposite of showOnScreen. That helper sets game.map.offsetX to screenWidth / 2 - lot.x, so the lot lands in the middle of the screen. A companion helper that sets offsetX to -screenWidth - lot.x puts lot.x + offsetX at minus the screen width, a whole screen to the left of the view, and likewise for y. I prefer a full screen of margin to something like -1. The lot has some size, and a lot just past the edge may still count as partly in view. A full screen away leaves no doubt.

The new missile test uses a single lot so that it needs nothing beyond what board already guarantees. First a is owner 1 (the person, units[0]) at level 2 and on screen; card 0 must answer with noticeTexts[0] and stage 14, the same as an empty view. Then a is given to owner 2 and hidden, and the same notice must come. Last, a is shown again. Card 0 must now reach stage 11 with candidateCount 1, while the card count is still 1 and a is still at level 2. That last step matters. It shows that the earlier refusals came from ownership and from the view, not from some other state of the lot. I then confirm with one move right. With one candidate the choice should come back round to a, and the missile should take a to level 1 and spend the card. This also gives the wrap-round of the lot menu a first check.

The main missile test also gets two sharper checks. Its loop of up to 40 frames ends "even if stage 0 never comes", and nothing afterwards says that stage 0 came. I add an assert that the stage is 0 after the loop and that a still belongs to owner 2, since the missile takes a level, not the lot. Before the target is confirmed, I check that cardCounts[0] is still 1. In the mistakes test, refused cards are not spent, so spending on confirmation, or later, is the behaviour I expect.

For the player target menu, wealthAndTaxCardsTakeTheNextPlayerFirstAndTheArrowsChooseAnother checks zero moves right from every turn with the wealth card, and one move right from units[0] with the tax card. Nothing checks two moves, or what happens past the last player. A menu that let the person pick themself, or that stopped at the end of the list, would go unnoticed. The wealth card is handy for telling who was chosen. The loop shows that with 100 against 900 both players end at 900, so the player takes the target's sum and the target keeps it. If each other player holds a different sum, the sum the person ends with names the target.

So the new test sets units[1], units[2] and units[3] to 700, 800 and 900, the person to 100 and cardCounts[5] to 1, and plays card 5 with 0 to 3 moves right. The menu should list only the three others, starting from the next one. Under that rule, rights 0 gives 700, rights 1 gives 800, rights 2 gives 900, and rights 3 wraps round to units[1] and gives 700 again. In index terms the target is units[1 + rights % 3]. I also check that all three others keep their sums, and that the card is still held while stage 11 is showing and spent after the choice. Today none of this is asserted. With the new test, a menu that counted the person among the choices would give 100 at rights 3 instead of 700 and fail.

In the existing loop I add a check that each player's card 5 is spent after use, since board gives each player one copy. In the tax part I check the count before and after confirming, as for the wealth card. The money of the players not chosen is easy to pin from the loop above. After t = 0 to 3, every unit holds 900, and then third is set to 50000. So units[1] and units[3] must still be at 900 after the tax on units[2]. I do not assert what the person's own money becomes. Nothing in these lines says whether the 500 goes to the player or to the bank.

The tax card is only played by units[0]. I add a test that plays it from every turn with no moves right. Lots (1, 0) and (2, 0) are set to levels 2 and 3, as in the existing tax check. Before each turn both lots go to the next player, whose owner number is index + 1, since owner 1 is units[0] and owner 3 is units[2]. The next player is given 50000. Each time they should end at 49500, the message should name 500, and the card should be held until confirmation and then spent. For t = 3 the next player is units[0], owner 1, so this covers the wrap from the last turn to the first. It assumes the tax depends on the target's lots and not on who plays it. That is the reading the existing check with units[2] suggests, and it is what this test pins down.

In the mistakes test, the first missile refusal gets one more check: candidateCount is 0. The main test shows that the count is set when card 0 is used, so a refusal with an empty view should leave it at zero rather than at a count left over from before.

The header comment describes the helpers. It needs a sentence about moving a lot into or out of view, and about cards being checked as held until their target is chosen, so that it still describes the file.

None of these tests change the shared helpers use and target, so the existing tests run exactly as before. Each new test starts from Handset.board, which resets money, cards, lots and prices. The tests can therefore set money and card counts freely without leaking into each other. The only state a test sets beyond board's reset is the map offset, owners, levels, money and card counts, and the existing tests already set these the same way.

@@ -5,6 +5,8 @@
  * game paused, set the key flags on game themselves and call updateState once per frame. use and
  * target play the part of 5 in the card menu (stage 8) and in the target menu (stage 11). Results
  * are read from stages, messages, money, card counts and the owners and levels of lots.
+ * showOnScreen and hideFromScreen move the map so that a lot is in view or a whole screen out of
+ * it. A card that needs a target is checked to stay in hand until the target is confirmed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,13 @@
 		game.map.offsetY = game.screenHeight / 2 - lot.y;
 	}
 
+	private void hideFromScreen(Piece lot) {
+		// Sets the map offset so that lot.x + offsetX is minus the screen width (and likewise for
+		// y), a whole screen to the left of and above the view, so no part of the lot is in it.
+		game.map.offsetX = -game.screenWidth - lot.x;
+		game.map.offsetY = -game.screenHeight - lot.y;
+	}
+
 	@Test
 	public void theMissileTakesALevelFromAChosenLotInView() {
 		Piece a = Handset.lot(1, 0);
@@ -91,6 +100,7 @@
 		// Lot a, owned by player 2 and at level 2, is the only candidate, because board freed
 		// every other lot.
 		assertEquals("only the built lot of another in view", 1, person.candidateCount);
+		assertEquals("not spent before the target is chosen", 1, person.cardCounts[0]);
 		target(person, 0);
 		assertEquals(14, person.stage);
 		// Stage 14 is the confirmation; select stays held while the missile plays out, and the
@@ -99,6 +109,47 @@
 		for (int i = 0; i < 40 && person.stage != 0; i++) {
 			person.updateState();
 		}
+		assertEquals("the missile finishes", 0, person.stage);
+		assertEquals(1, a.level);
+		assertEquals("the missile takes a level, not the lot", 2, a.owner);
+		assertEquals(0, person.cardCounts[0]);
+	}
+
+	@Test
+	public void theMissilePassesOverOwnLotsAndLotsOutOfView() {
+		Piece a = Handset.lot(1, 0);
+		// Built and in view but the person's own (owner 1): no target, the same notice as an
+		// empty view.
+		a.owner = 1;
+		a.level = 2;
+		showOnScreen(a);
+		use(person, 0);
+		assertEquals("own lot", GameText.noticeTexts[0], person.message);
+		assertEquals(14, person.stage);
+
+		// Built and another's, but a whole screen away.
+		a.owner = 2;
+		hideFromScreen(a);
+		use(person, 0);
+		assertEquals("lot out of view", GameText.noticeTexts[0], person.message);
+		assertEquals(14, person.stage);
+		assertEquals(1, person.cardCounts[0]);
+		assertEquals(2, a.level);
+
+		// Back in view it is the one candidate, so only the view kept it out before.
+		showOnScreen(a);
+		use(person, 0);
+		assertEquals(11, person.stage);
+		assertEquals(1, person.candidateCount);
+		assertEquals(1, person.cardCounts[0]);
+		// With one candidate, one move right comes back round to a.
+		target(person, 1);
+		assertEquals(14, person.stage);
+		game.selectKey = true;
+		for (int i = 0; i < 40 && person.stage != 0; i++) {
+			person.updateState();
+		}
+		assertEquals(0, person.stage);
 		assertEquals(1, a.level);
 		assertEquals(0, person.cardCounts[0]);
 	}
@@ -194,6 +245,7 @@
 			target(u, 0);
 			assertEquals(900, u.money);
 			assertEquals(900, next.money);
+			assertEquals(0, u.cardCounts[5]);
 		}
 		Unit third = game.units[2];
 		third.money = 50000;
@@ -204,9 +256,37 @@
 		// One move right passes units[1] and picks units[2] (owner 3, holding both built lots);
 		// 500 is taken and named in the message.
 		use(person, 8);
+		assertEquals("not spent before the target is chosen", 1, person.cardCounts[8]);
 		target(person, 1);
 		assertEquals(50000 - 500, third.money);
 		assertTrue(person.message, person.message.indexOf("500") > 0);
+		assertEquals(0, person.cardCounts[8]);
+		// The loop left every player at 900, and only the chosen one is taxed.
+		assertEquals(900, game.units[1].money);
+		assertEquals(900, game.units[3].money);
+	}
+
+	@Test
+	public void theTargetMenuOffersOnlyTheOthersAndWrapsRound() {
+		// Each other player holds a different sum, and the wealth card leaves the person with the
+		// chosen player's sum, so that sum names the target. Three moves right pass all three
+		// others and come back to units[1]; the person is never among the choices.
+		for (int rights = 0; rights < 4; rights++) {
+			for (int t = 1; t < 4; t++) {
+				game.units[t].money = 600 + 100 * t;
+			}
+			person.money = 100;
+			person.cardCounts[5] = 1;
+			use(person, 5);
+			assertEquals("not spent before the target is chosen", 1, person.cardCounts[5]);
+			target(person, rights);
+			assertEquals("after " + rights + " moves right", 600 + 100 * (1 + rights % 3),
+					person.money);
+			for (int t = 1; t < 4; t++) {
+				assertEquals(600 + 100 * t, game.units[t].money);
+			}
+			assertEquals(0, person.cardCounts[5]);
+		}
 	}
 
 	@Test
@@ -217,6 +297,7 @@
 		a.owner = 2;
 		use(person, 0);
 		assertEquals("no built lot in view", GameText.noticeTexts[0], person.message);
+		assertEquals(0, person.candidateCount);
 		assertEquals(14, person.stage);
 
 		use(person, 1);
@@ -252,4 +333,26 @@
 		assertEquals("no card held", GameText.noticeTexts[3], person.message);
 		assertEquals(14, person.stage);
 	}
+
+	@Test
+	public void theTaxCardTakesTheNextPlayerFirstOnEveryTurn() {
+		// The same two built lots as in the tax check above, handed each turn to the next player
+		// (owner is index + 1); for t = 3 the next player wraps round to units[0].
+		Handset.lot(1, 0).level = 2;
+		Handset.lot(2, 0).level = 3;
+		for (int t = 0; t < 4; t++) {
+			Unit u = game.units[t];
+			int n = (t + 1) % 4;
+			Unit next = game.units[n];
+			Handset.lot(1, 0).owner = n + 1;
+			Handset.lot(2, 0).owner = n + 1;
+			next.money = 50000;
+			use(u, 8);
+			assertEquals("not spent before the target is chosen", 1, u.cardCounts[8]);
+			target(u, 0);
+			assertEquals("turn " + t, 50000 - 500, next.money);
+			assertTrue(u.message, u.message.indexOf("500") > 0);
+			assertEquals(0, u.cardCounts[8]);
+		}
+	}
 }
